Calling stop() while a connection attempt is still under way does not end that attempt. connect() sleeps out the reconnect interval or stays in the socket's connect, and afterwards it sets the state to connected and reports CONNECTION_DONE, although the caller has already asked to be disconnected. A stop should end every attempt begun before it, whether waiting, connecting or queued behind another. Such an attempt returns promptly, leaves the state disconnected, sends no message and does not count as a failure for the reconnect interval. Nor should a stop be followed by a lost-link report. Later connects must work as before.

The trouble lies in what stop() is able to see. It reads the socket field, clears it, closes whatever it found and sets STATE_DISCONNECTED. connect(), however, assigns that field only after s.connect() has returned. During the whole reconnect wait and the whole of the socket's own connect, the field says nothing about the attempt in progress. On a first connection it is simply null, so stop() closes nothing and only changes the state.

The attempt never learns about the stop either. Once Thread.sleep is over, connect() sets STATE_CONNECTING without asking whether anyone still wants the link. After s.connect() succeeds it stores the socket, sets STATE_CONNECTED and posts CONNECTION_DONE. The last word therefore belongs to the attempt and not to the caller who stopped it, and a link to the box stays open that nobody wants.

Take the numbers from the existing comment. A failure is recorded at 10000 ms, the interval is 7000 ms and connect() is called at 12000 ms, so it sleeps 5000 ms. Suppose stop() arrives at 13000 ms. Today it finds no socket, sets STATE_DISCONNECTED and returns. At 17000 ms the sleeping thread wakes, sets STATE_CONNECTING, opens the socket and, if the box answers, announces a connection four seconds or more after the stop.

Marking stop() as synchronized looks like the smallest cure, but it is the wrong one. connect() holds that monitor through both the sleep and the blocking connect, so stop() would hang for up to the full interval plus the connection time, and would then close a link that had just been announced. stop() has to be able to get in while an attempt is running, so the shared state needs a lock of its own, one that is never held across anything slow in connect().

I use a ReentrantLock with a Condition, called stateLock and stopped. The condition replaces the sleep: awaitNanos gives the lock up while it waits, so stop() can take it and signal. The monitor stays on the private attempt function, because attempts should still run one at a time as they do now. Only the short steps that read or change the shared fields move under stateLock.

To tell an attempt that it is over, I prefer a counter to a boolean. A boolean would have to be reset by the next connect(), and that reset could hide the stop from an older attempt that has not yet looked. With stopCount, each attempt remembers the value it started with as its ticket, and any difference means that a stop has come since. A connect() made after the stop takes the new value and is not affected by the old one.

Where the ticket is read matters. If it were read inside the synchronized function, an attempt queued behind another would pick up its value only after the stop and would then go ahead. connect() therefore reads it before it calls attempt, so a stop also covers those still waiting for the monitor. When such a call finally gets in, the loop in awaitTurn sees the mismatch at once and returns false.

In the example above, awaitTurn now computes 5000 ms as nanoseconds and waits on the condition. The stop at 13000 ms raises the counter and signals, the loop condition fails, and connect() returns without ever setting STATE_CONNECTING. Without a stop, the remaining time reaches zero at about 17000 ms and the attempt goes on as before. The time left is worked out once and then carried by awaitNanos, so a spurious wake-up neither shortens the wait nor restarts it. With lastFailure still 0 the value is negative and there is no wait at all.

Waking the waiter does nothing for a thread inside s.connect(). For that I keep the socket in a pending field just before the call, and stop() closes it along with the live one. Closing a BluetoothSocket from another thread is the platform's way of aborting a connect, which then throws an IOException. If the stop falls between creating the socket and storing it, the ticket check throws an IOException itself, so the half-open socket is closed on the path that already exists.

The outer catch then has to tell a real failure from an abort. It clears pending and, if the ticket no longer matches, returns quietly: no CONNECTION_ERROR, and no new lastFailure, so a deliberate stop does not make the next connect() wait. A real failure still records the time, sets STATE_DISCONNECTED and posts the error exactly as today. One closing race remains, where s.connect() succeeds just as the stop comes in. The success step checks the ticket as well, and since pending was set by then, stop() has taken that socket and closes it.

I post the messages while holding stateLock. sendToTarget only queues, so this is cheap, and it means that CONNECTION_DONE or an error is either queued before the stop takes effect or not sent at all. The reader has a similar gap: it compares socket with its own and then acts, and a stop landing between those two steps would still be reported as a lost link. Doing the comparison and the report under the same lock closes that gap, and a link that is really lost is reported as before.

stop() gathers the sockets and sets the state under the lock, then closes them after releasing it, so a slow close holds nobody up there. The state therefore turns to disconnected slightly before the close and not just after it, which keeps a later attempt's state from being overwritten. The socket field stays volatile, because write reads it without taking the lock.

One thing still has to be checked. setState goes through NetworkManager.getInstance(), and it now runs under stateLock in several places. NetworkManager calls both connect and stop on this class, so if it holds a lock of its own around stop and also needs that lock to accept a new mConnState, the two could block each other. That is probably not the case for a plain state field, but it deserves a look. An interrupt during the wait still comes out of connect() as an InterruptedException, as it does with the sleep.

Tests should pin down the stop at each stage: during the wait, during a blocked socket connect, and with a second connect() queued. Each should end with connect() returning, the state at STATE_DISCONNECTED and no message on the handler. A connect() straight after such a stop should start without an extra wait when the earlier interval has passed, and should end in CONNECTION_DONE. A refused connection with no stop must still post CONNECTION_ERROR and hold back the next attempt for customReconnectInterval.

@@ -5,7 +5,8 @@
  * socket and starts a reader thread that feeds each length-delimited response to ResponseManager
  * until the stream ends, and write frames requests the same way. The socket field is the shared
  * state: connect sets it, stop clears it, and the reader compares against it to tell a lost link
- * from a stopped one.
+ * from a stopped one. stop also ends the attempts begun before it: each attempt remembers the
+ * value of stopCount at its start and gives up silently once that value has changed.
  */
 package com.dorvera.moblibexcomgateway.control.network
 
@@ -20,6 +21,9 @@
 import com.google.protobuf.CodedOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Keeps the Bluetooth (SPP) socket to the box: bonds, connects, writes the requests and reads the
@@ -30,13 +34,24 @@
     /** The least time between a failed or lost connection and the next attempt, in ms. */
     var customReconnectInterval: Long = 7000
     /**
-     * Volatile because connect, stop, write and the reader thread use it from different threads.
+     * Changed only under stateLock; volatile because write reads it without the lock.
      */
     @Volatile private var socket: BluetoothSocket? = null
     /**
      * Zero until the first failure, so the first connect never waits.
      */
     private var lastFailure = 0L
+    /**
+     * Guards the fields around it and the state changes that go with them. It is never held while
+     * a socket connects, so stop can always get in.
+     */
+    private val stateLock = ReentrantLock()
+    /** Signalled by stop to wake an attempt that waits out the reconnect interval. */
+    private val stopped = stateLock.newCondition()
+    /** The number of stops so far; an attempt is over once this differs from its ticket. */
+    private var stopCount = 0
+    /** The socket of an attempt that is still connecting, so that stop can close it. */
+    private var pending: BluetoothSocket? = null
 
     private fun setState(state: ConnectionState) {
         NetworkManager.getInstance().mConnState = state
@@ -65,35 +80,72 @@
         }
     }
 
+    /** Connects to [device]; returns without any message if [stop] is called in the meantime. */
+    fun connect(device: BluetoothDevice, secure: Boolean) {
+        // Read before queueing for the monitor, so that a stop also ends the queued attempts.
+        val ticket = stateLock.withLock { stopCount }
+        attempt(device, secure, ticket)
+    }
+
+    /**
+     * Waits out the reconnect interval and enters STATE_CONNECTING. Returns false, with the state
+     * left as stop set it, if the attempt with this [ticket] was stopped.
+     */
+    private fun awaitTurn(ticket: Int): Boolean {
+        stateLock.withLock {
+            // Example: a failure at 10000 ms with the 7000 ms interval makes a call at 12000 ms
+            // wait 5000 ms. The wait releases stateLock, but not the monitor of attempt.
+            var left = TimeUnit.MILLISECONDS.toNanos(lastFailure + customReconnectInterval - System.currentTimeMillis())
+            while (stopCount == ticket) {
+                if (left <= 0) {
+                    setState(ConnectionState.STATE_CONNECTING)
+                    return true
+                }
+                left = stopped.awaitNanos(left)
+            }
+        }
+        return false
+    }
+
     @Synchronized
-    fun connect(device: BluetoothDevice, secure: Boolean) {
-        // Example: a failure at 10000 ms with the 7000 ms interval makes a call at 12000 ms sleep
-        // 5000 ms, and it sleeps while holding the lock.
-        val wait = lastFailure + customReconnectInterval - System.currentTimeMillis()
-        if (wait > 0) Thread.sleep(wait)
-        setState(ConnectionState.STATE_CONNECTING)
+    private fun attempt(device: BluetoothDevice, secure: Boolean, ticket: Int) {
+        if (!awaitTurn(ticket)) return
         val s: BluetoothSocket
         try {
             s = if (secure) device.createRfcommSocketToServiceRecord(SPP_UUID) else device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
             // Discovery slows a connection attempt, so it is stopped before connecting.
             BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
             try {
+                stateLock.withLock {
+                    if (stopCount != ticket) throw IOException("stopped")
+                    pending = s
+                }
                 s.connect()
             } catch (e: IOException) {
                 // The half-open socket is closed, then the error is rethrown so the outer catch
-                // records the failure.
+                // records the failure, or drops it after a stop.
                 try { s.close() } catch (x: IOException) {}
                 throw e
             }
         } catch (e: IOException) {
-            lastFailure = System.currentTimeMillis()
-            setState(ConnectionState.STATE_DISCONNECTED)
-            mHandler.obtainMessage(ECGConstants.ErrorMessages.CONNECTION_ERROR.code, device).sendToTarget()
+            stateLock.withLock {
+                pending = null
+                // An attempt ended by stop() is no failure, and stop() has set the state.
+                if (stopCount != ticket) return
+                lastFailure = System.currentTimeMillis()
+                setState(ConnectionState.STATE_DISCONNECTED)
+                mHandler.obtainMessage(ECGConstants.ErrorMessages.CONNECTION_ERROR.code, device).sendToTarget()
+            }
             return
         }
-        socket = s
-        setState(ConnectionState.STATE_CONNECTED)
-        mHandler.obtainMessage(ECGConstants.AssertMessages.CONNECTION_DONE.code, device).sendToTarget()
+        stateLock.withLock {
+            pending = null
+            // A stop() since the socket became pending has taken it and closes it.
+            if (stopCount != ticket) return
+            socket = s
+            setState(ConnectionState.STATE_CONNECTED)
+            mHandler.obtainMessage(ECGConstants.AssertMessages.CONNECTION_DONE.code, device).sendToTarget()
+        }
         // The reader gets this socket instance so it can later check whether the field still
         // points to it.
         Thread({ read(s, device) }, "ECG-BT-reader").start()
@@ -108,8 +160,9 @@
             }
         } catch (e: IOException) {
         }
-        // A socket that stop() closed is no loss.
-        if (socket === s) {
+        stateLock.withLock {
+            // A socket that stop() closed is no loss.
+            if (socket !== s) return
             socket = null
             try { s.close() } catch (e: IOException) {}
             lastFailure = System.currentTimeMillis()
@@ -142,13 +195,23 @@
         }
     }
 
+    /** Closes the connection and ends every attempt begun before this call, without a message. */
     fun stop() {
-        val s = socket
-        // Clearing the field first makes the reader treat the close as intended, so no loss is
-        // reported and lastFailure is unchanged.
-        socket = null
-        try { s?.close() } catch (e: IOException) {}
-        setState(ConnectionState.STATE_DISCONNECTED)
+        val sockets = stateLock.withLock {
+            stopCount++
+            stopped.signalAll()
+            // Clearing the fields first makes the reader and the attempt treat the close as
+            // intended, so nothing is reported and lastFailure is unchanged.
+            listOfNotNull(socket, pending).also {
+                socket = null
+                pending = null
+                setState(ConnectionState.STATE_DISCONNECTED)
+            }
+        }
+        // Closing a socket that is still connecting makes its connect throw an IOException.
+        for (s in sockets) {
+            try { s.close() } catch (e: IOException) {}
+        }
     }
 
     companion object {
